SVGA gift playback does not hold together once something goes slow. A load that never answers is only given up if another SVGA gift is waiting. A late answer from an abandoned load can free or redraw a view that a newer gift is using, or show one after everything was cleared. An animation longer than 10 seconds is cut off when another is queued, and after the last gift the view and the 500 ms timer stay on.

Each playback should affect only itself, be given up after 10 seconds without progress, and leave view, banner and timer at rest.

The state of an SVGA playback lives in one place today, the int tag on the view: 1 means busy, 0 and 2 mean the next one may start. Both callbacks that playSvga installs write to that tag without asking whose playback they belong to. As long as every load answers promptly this works, because there is only ever one playback that could be talking. It breaks once a playback has been given up and its callbacks are still outstanding.

The giving up happens in processQueue, in the branch reached only when svgaQueue has an entry. There the tag is forced to 0 once svgaStartTime is more than 10000 ms old. Nothing tells the abandoned load that it is abandoned. Its customerCallback can still set the tag to 0 on failure, or make the view visible and hand its own message to the banner on success.

Take three gifts A, B and C queued together, with ticks every 500 ms and A starting at 0. A's load hangs. At 10500 the tag goes to 0, and at 11000 B starts and the tag is 1 again. At 12000 A's load finally fails with -1. The present callback sets the tag to 0, so the tick at 12500 sees an idle view and starts C, stopping B after a second and a half. With the new code A's answer finds that B is the current playback and returns, the tag stays 1, and B runs to its end.

The second problem is what the 10 seconds measure. They run from the start of the attempt, so loading time and playing time share one allowance. Suppose a gift loads in 1000 ms and animates for 12000 ms while another waits. The present check frees the view at about 10500 and the next gift cuts it off at about 11000, although it was moving the whole time. With the new code the last frame is always recent, so it finishes at 13000 and the next one follows.

The third problem is the last gift in the queue. The timer task sends 1001 only while giftQueue or svgaQueue has entries, and playSvga takes the message out before loading. If that last load hangs and no ordinary gift is waiting, processQueue is not called at all, so neither the timeout nor the branch that hides the view can run. Even after a normal finish, onFinished only resets the tag and starts the banner's exit. The view stays visible, and the timer keeps ticking because onFinished never asks whether it can stop.

I therefore give each attempt a small object of its own, SvgaPlayback, holding the view, the message, whether it has been shown and the time of its last progress. The field svgaPlayback points at the current one. Every callback carries the object it was created with, and endSvga does nothing if that object is no longer current. A bare counter would also tell old from new, but the message, the progress time and the shown flag belong to the attempt too, and I prefer them together.

Progress comes from callbacks the view already offers. The clock starts when the object is created, restarts when the load succeeds, and is refreshed by every onStep, which today has an empty body. I considered simply raising the limit to something like 30 seconds, but any fixed total either cuts a long animation or leaves a hung load blocking the queue for longer. Measuring silence avoids that choice and lets me keep the existing 10000 ms figure. A paused animation draws no frames, so I count it as stalled after the same time.

All endings now go through endSvga: normal finish, failed load, stall, a tag of 2 found when loading completes, and replacement of the view. It clears svgaPlayback before it stops the view, because stopping may well report a finish through the same callback, and that second report must find nothing to do. Then it resets the tag, hides the view, sends the banner out if this playback had put it up, and asks checkIdleTimer. A gift called off with tag 2 no longer flashes its banner first, which seems right for something that is not going to play.

I keep the tag and its values. The view is a public field, and nothing in playSvga or processQueue writes 2, so some other code probably does. processQueue still starts the next gift on 0 or 2. A tag of 1 with no playback behind it counts as free, since otherwise nothing would ever release it. svgaStartTime also remains and is stamped as before; only the stall decision stops depending on it, so its comment has to change.

For the last gift I need a check on ticks where both queues are empty. Sending 1001 there would be shortest, but processQueue also calls the listener, and the room popup installs one. More calls to onTick would be a side effect nobody wants. A separate message, 1003, runs only the stall check and is sent only while a playback exists. A stalled gift with others waiting is released on one tick and the next starts on the following tick, the same rhythm as now.

checkIdleTimer has to learn about playback as well. At present it can cancel the timer at the end of a slot's exit animation while the last SVGA gift is still loading, and then no tick would be left to notice a stall. With svgaPlayback == null added to its condition the timer survives until that playback ends, and endSvga asks again at that moment. Stopping it is safe for later gifts, because the timer is set to null there, which is the state in which it is started afresh.

Views also change under a running playback. The room popup binds one animator to the call dialog layout and to its own animation container, and it clears an animator and creates another. On a swap I end the old playback properly, and once the new slots are in place I check whether the timer still has work. In clearGifts I forget the playback before stopping the view. A success arriving afterwards today makes the view visible again; the new code stops the view instead, unless its tag is 1, because then a newer playback owns it.

One limit remains. I have no call here that cancels a load, so if an abandoned load completes while the next gift is already using the same view, the view itself may briefly draw the old frames. The controller no longer shows the wrong banner or frees the view in that case, but preventing the drawing would have to happen inside the view. I leave that alone.

Tests should hold the callbacks of a fake view and fire them out of order. I want these pinned: a late -1 from A leaves B's tag at 1; a late success after clearGifts leaves the view hidden; steps spread over 12000 ms do not end a playback, while more than 10000 ms of silence does, with both queues empty and without an extra onTick. A single SVGA gift with all slots hidden should end with the view invisible, one banner exit and timer equal to null, and a gift added after that should start a timer again.

@@ -4,8 +4,10 @@
  * message, or queues the message and starts a Timer. Every 500 ms the timer task ends slots whose
  * combo timed out and, while either queue has entries, sends message 1001 so the Handler runs
  * processQueue. processQueue fills one free slot and starts the next SVGA when the view's tag says
- * it is idle. setGiftContainer must bind the views first, and checkIdleTimer stops the timer once
- * everything is empty and hidden.
+ * it is idle. Each SVGA attempt is tracked by its own SvgaPlayback, so callbacks of an abandoned
+ * attempt are ignored; while one is running and both queues are empty, the timer sends 1003 to
+ * check it for a stall. setGiftContainer must bind the views first, and checkIdleTimer stops the
+ * timer once everything is empty, hidden and no SVGA is loading or playing.
  */
 package com.bravatro.giftanim;
 
@@ -75,10 +77,37 @@
     // 动态刷新礼物列表的定时任务
     public TimerTask timerTask;
     /**
-     * Stamped right after playSvga starts a playback; processQueue compares it against now to
-     * force the view idle after 10 s.
+     * Stamped right after processQueue starts a playback through playSvga. Stalls are judged by
+     * SvgaPlayback.lastProgressTime, not by this value.
      */
     public long svgaStartTime = 0;
+
+    // SVGA 超过该时间(毫秒)没有任何进展，视为卡死
+    private static final long SVGA_STALL_TIMEOUT = 10000;
+
+    /**
+     * The SVGA attempt that is loading or playing now, null when there is none. Written on the
+     * main thread and also read by the timer task.
+     */
+    private volatile SvgaPlayback svgaPlayback;
+
+    /**
+     * 一次 SVGA 加载和播放的状态。
+     * 回调持有自己的实例，与 svgaPlayback 比较即可判断该次播放是否已被放弃。
+     */
+    private static final class SvgaPlayback {
+        final SVGAImageView view;
+        final GiftMessage message;
+        // True once the load succeeded and the view and banner were shown.
+        boolean shown = false;
+        // Start of loading, then the successful load, then every drawn frame.
+        long lastProgressTime = System.currentTimeMillis();
+
+        SvgaPlayback(SVGAImageView view, GiftMessage message) {
+            this.view = view;
+            this.message = message;
+        }
+    }
 
     // 记录最后一次活动时间，用于保活机制
     public long lastActivityTime = 0;
@@ -89,14 +118,18 @@
         @Override
         public void handleMessage(Message msg) {
             // 1001 comes from the timer task whenever a queue has entries; 1002 is the watchdog
-            // message, first posted 5 s after setGiftContainer binds a new SVGA view; any other
-            // code is ignored.
+            // message, first posted 5 s after setGiftContainer binds a new SVGA view; 1003 comes
+            // from the timer task while an SVGA runs with both queues empty, and does not notify
+            // the listener; any other code is ignored.
             switch (msg.what) {
                 case 1001:
                     processQueue();
                     break;
                 case 1002:
                     scheduleWatchdog();
+                    break;
+                case 1003:
+                    checkSvgaStall();
                     break;
             }
         }
@@ -278,6 +311,10 @@
                 if (giftQueue.size() > 0 || svgaQueue.size() > 0) {
                     if (handler != null)
                         handler.sendEmptyMessage(1001);
+                } else if (svgaPlayback != null) {
+                    // 队列已空但最后一个 SVGA 仍在加载或播放，检查其是否卡死
+                    if (handler != null)
+                        handler.sendEmptyMessage(1003);
                 }
             }
         };
@@ -324,32 +361,25 @@
         }
 
         // --- SVGA 播放逻辑 ---
-        // 检查是否有 SVGA 待播放
-        if (giftSvgaView == null || svgaQueue.size() <= 0) {
-            // With nothing pending, the views are hidden unless tag 1 says a playback is still
-            // running; the tag is set to 0 in setGiftContainer, so the int cast has a value.
-            if (giftSvgaView != null && (int) giftSvgaView.getTag() != 1) {
-                giftSvgaView.setVisibility(View.INVISIBLE);
-                if (streamerView != null) {
-                    streamerView.setVisibility(View.INVISIBLE);
-                }
-            }
-
+        if (giftSvgaView == null) {
+            return;
+        }
+        // Tag 0 is idle (initial, finished, failed load or stalled) and 2 is also treated as
+        // ready; 1 means a playback is loading or playing. The tag is set to 0 in
+        // setGiftContainer, so the int cast has a value.
+        int mTag = (int) giftSvgaView.getTag();
+        if (mTag == 1 && svgaPlayback != null) {
+            // 正在加载或播放，只检查是否卡死；释放后由下一次刷新播放下一个
+            checkSvgaStall();
+        } else if (svgaQueue.size() > 0) {
+            // 空闲或上次播放结束，开始播放下一个
+            playSvga(giftSvgaView);
+            svgaStartTime = System.currentTimeMillis();
         } else {
-            // 检查 SVGA 播放状态，如果空闲或上次播放结束，则开始播放
-            int mTag = (int) giftSvgaView.getTag();
-            // Tag 0 is idle (initial, finished, failed load or timed out) and 2 is also treated as
-            // ready; 1 means a playback is loading or playing.
-            if (mTag == 0 || mTag == 2) {
-                playSvga(giftSvgaView);
-                svgaStartTime = System.currentTimeMillis();
-            } else {
-                // 检查是否超时 (10秒)，防止 SVGA 卡死导致后续动画无法播放
-                if (svgaStartTime > 0 && (System.currentTimeMillis() - svgaStartTime) > 10000) {
-                    if (giftSvgaView != null) {
-                        giftSvgaView.setTag(0);
-                    }
-                }
+            // Nothing is running and nothing is pending, so the views are hidden.
+            giftSvgaView.setVisibility(View.INVISIBLE);
+            if (streamerView != null) {
+                streamerView.setVisibility(View.INVISIBLE);
             }
         }
 
@@ -372,6 +402,9 @@
             // and hidden; the watchdog chain starts only on such a swap.
             if (giftSvgaView != svgaGiftImage) {
                 if (giftSvgaView != null){
+                    // Ends the playback in the old view, so its late callbacks cannot reach the
+                    // new view or banner.
+                    endSvga(svgaPlayback, true);
                     giftSvgaView.stopAnimation(true);
                     giftSvgaView = null;
                 }
@@ -412,6 +445,9 @@
                     giftContainer.addView(item);
                 }
             }
+            // The new slots are all hidden; if no gift is waiting or playing either, the timer
+            // has nothing left to do until the next addGift.
+            checkIdleTimer();
 
             return true;
         } else {
@@ -505,6 +541,9 @@
         if (this.svgaQueue != null){
             this.svgaQueue.clear();
         }
+        // Forgotten before the view is stopped, so a load that answers after this teardown
+        // cannot make the view visible again.
+        this.svgaPlayback = null;
         if (this.giftSvgaView != null){
             // Removing the playSvga callback first stops it from resetting the tag or driving the
             // banner after this teardown.
@@ -543,12 +582,14 @@
     }
 
     /**
-     * Called from the exit-animation end under lock; it also needs giftQueue and svgaQueue empty,
-     * so a pending SVGA keeps the timer running.
+     * Called from the exit-animation end under lock, when an SVGA playback ends and after a new
+     * container is bound. It needs giftQueue and svgaQueue empty and no SVGA loading or playing,
+     * so a pending or running SVGA keeps the timer going and stays covered by the stall check.
      */
     public final void checkIdleTimer() {
-        // 如果没有待处理的礼物且没有正在播放的位置，停止定时器以省电
-        if (giftQueue.size() == 0 && svgaQueue.size() == 0 && allViewsHidden()) {
+        // 如果没有待处理的礼物且没有正在播放的位置或 SVGA，停止定时器以省电
+        if (giftQueue.size() == 0 && svgaQueue.size() == 0 && svgaPlayback == null
+                && allViewsHidden()) {
             if (timer != null) {
                 timer.cancel();
                 timer = null;
@@ -641,23 +682,24 @@
      * @param svgaImageView SVGA 播放组件
      */
     public synchronized void playSvga(SVGAImageView svgaImageView) {
-        // svgaQueue must be non-empty (processQueue checks); any running playback is stopped
-        // before a single-loop playback starts.
+        // svgaQueue must be non-empty (processQueue checks); any running playback is ended and the
+        // view stopped before a single-loop playback starts.
+        endSvga(svgaPlayback, true);
         svgaImageView.stopAnimation(true);
         svgaImageView.setLoops(1);
+        GiftMessage giftMessage = svgaQueue.remove(0);
+        final SvgaPlayback playback = new SvgaPlayback(svgaImageView, giftMessage);
         svgaImageView.setCallback(new SvgaCallback() {
             @Override
             public void onFinished() {
                 // Back to idle, so the next tick may start the next queued SVGA.
-                svgaImageView.setTag(0);
-                if (streamerView != null){
-                    streamerView.startExitAnimation();
-                }
+                endSvga(playback, false);
             }
 
             @Override
             public void onStep(int frame, double percentage) {
-
+                // A drawn frame shows that the playback is not stuck, however long it lasts.
+                playback.lastProgressTime = System.currentTimeMillis();
             }
 
             @Override
@@ -674,7 +716,7 @@
         // Marked busy before the asynchronous load so ticks during loading do not start another
         // playback.
         svgaImageView.setTag(1);
-        GiftMessage giftMessage = svgaQueue.remove(0);
+        svgaPlayback = playback;
         String originalURl = GiftResourceUtil.buildFrameUrl(giftMessage);
         MLog.d("gift", "" + giftMessage);
         // An empty URL is only logged; the load is still attempted and its result decides the tag.
@@ -685,29 +727,87 @@
         svgaImageView.loadWithFrameSize(originalURl, GiftResourceUtil.getFrameSize(originalURl), new CustomerCallback() {
             @Override
             public void customerCallback(int state) {
-                // A failed load (-1) returns the view to idle so the next message is tried on the
-                // next tick; success shows the banner and the SVGA view.
-                if (state == -1) {
-                    // 加载失败状态重置
-                    svgaImageView.setTag(0);
-                } else {
-                    if (streamerView != null) {
-                        streamerView.setVisibility(View.VISIBLE);
-                        streamerView.display(giftMessage);
-                    }
-                    svgaImageView.setVisibility(View.VISIBLE);
-
-                }
-                // If the tag reads 2 when loading finishes, the playback is stopped and the view
-                // returned to idle.
-                if (svgaImageView.getTag() != null && (int) svgaImageView.getTag() == 2) {
-                    svgaImageView.stopAnimation(true);
-                    svgaImageView.setTag(0);
-                }
+                onSvgaLoaded(playback, state);
             }
         });
 
     }
 
+    /**
+     * 处理 SVGA 加载结果。
+     *
+     * @param playback 发起加载的那次播放
+     * @param state    加载状态，-1 表示失败
+     */
+    private synchronized void onSvgaLoaded(SvgaPlayback playback, int state) {
+        SVGAImageView view = playback.view;
+        if (svgaPlayback != playback) {
+            // A late answer of an abandoned playback. The view is stopped so it does not play
+            // unseen, unless tag 1 says that a newer playback owns it.
+            if (state != -1 && !hasSvgaTag(view, 1)) {
+                view.stopAnimation(true);
+            }
+            return;
+        }
+        if (state == -1) {
+            // 加载失败状态重置，下一次刷新尝试下一个
+            endSvga(playback, false);
+            return;
+        }
+        if (hasSvgaTag(view, 2)) {
+            // Called off while loading: stopped without showing the view or the banner.
+            endSvga(playback, true);
+            return;
+        }
+        playback.shown = true;
+        playback.lastProgressTime = System.currentTimeMillis();
+        if (streamerView != null) {
+            streamerView.setVisibility(View.VISIBLE);
+            streamerView.display(playback.message);
+        }
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 检查当前 SVGA 是否卡死：超过 SVGA_STALL_TIMEOUT 没有进展则放弃该次播放，
+     * 防止后续动画无法播放。
+     */
+    private synchronized void checkSvgaStall() {
+        SvgaPlayback playback = svgaPlayback;
+        if (playback != null
+                && System.currentTimeMillis() - playback.lastProgressTime > SVGA_STALL_TIMEOUT) {
+            endSvga(playback, true);
+        }
+    }
+
+    /**
+     * 结束一次 SVGA 播放，所有结束路径（完成、失败、卡死、取消、更换 View）都经过这里。
+     *
+     * @param playback 要结束的播放，为 null 或已不是当前播放时不做任何处理
+     * @param stopView 是否需要停止 View 上的动画
+     */
+    private synchronized void endSvga(SvgaPlayback playback, boolean stopView) {
+        if (playback == null || svgaPlayback != playback) {
+            return;
+        }
+        // Cleared before stopping, so a finish reported by the stop itself is ignored above.
+        svgaPlayback = null;
+        if (stopView) {
+            playback.view.stopAnimation(true);
+        }
+        playback.view.setTag(0);
+        playback.view.setVisibility(View.INVISIBLE);
+        // The banner is up only if this playback got as far as being shown.
+        if (playback.shown && streamerView != null) {
+            streamerView.startExitAnimation();
+        }
+        checkIdleTimer();
+    }
+
+    // 判断 SVGA View 的状态标记是否为指定值
+    private static boolean hasSvgaTag(SVGAImageView view, int tag) {
+        return view.getTag() != null && (int) view.getTag() == tag;
+    }
+
 
 }
